When a feature row is composed somewhere its nodes cannot be emitted, it fails with a bare, generic error. That happens when the current applier is not an Applier, whether for the outer box, the row or the description badge. The same is true when its restart scope gets an unexpected argument. The failure does not say which item, which node or what was found instead, so a misplaced row in a long list is hard to trace. These failures should name the item by its feature text, say which node was being emitted and report what was actually received.

FeatureItem emits up to three layout nodes: the outer box, the row with the icon and text, and the description badge when a description is present. Before each startNode it runs the same check. If restartComposer.getApplier() is not an Applier, it calls ComposeUtils.invalidApplier() and then `throw null`. The comment at the first check explains that the throw is only there to stop execution in case invalidApplier returns.

That leaves two possible outcomes, and neither is useful. If invalidApplier throws, which its name suggests it probably does, the error is a generic one that knows nothing about FeatureItem. If it returns, `throw null` raises a NullPointerException with no message at all. In both cases the stack trace points at one of three identical blocks. It says nothing about which row in the list failed, which of the three nodes was being emitted, or what the applier actually was.

The restart lambda has the same weakness in a smaller form. It casts composerArg to Composer and changedArg to Number without checking either. If the scope is ever invoked with the wrong arguments, the result is a plain ClassCastException from inside a local class.

I want each of these failures to produce one clear IllegalStateException. The message should start with FeatureItem and the quoted featureText, so the row can be recognised. For the applier case it should name the node as "outer box", "row" or "badge" and give the class name of the applier that was found, or "null". For the restart case it should say which argument had the wrong type and what it was.

The three applier checks are identical apart from the node, so I move them into one private static helper, requireApplier(Composer, String featureText, String node). A second tiny helper, describe, turns a value into its class name or "null"; the restart lambda uses it too. The helper reads getApplier() once, exactly as the inline checks do now, and throws when the instanceof test fails. The call sites each shrink to a single line. That also lets me correct the comment at the first check, which would otherwise still talk about `throw null`.

An alternative is to keep calling ComposeUtils.invalidApplier() before throwing. If it throws, as it probably does, the new message would never be reached, and the change would only tidy the code. So the helper throws its own exception directly. Callers will notice one thing: when the applier is wrong, the exception is now an IllegalStateException carrying this message, instead of whatever invalidApplier raises or a bare NullPointerException. With a valid applier nothing changes. The check runs at the same point before startNode, reads the applier the same number of times and emits the same nodes in the same order. No group keys, flags or defaults are touched.

Passing featureText into the helper is cheap, because featureText is already checked non-null at entry and is captured by the restart lambda anyway. The list content calls FeatureItem with task.version as featureText, task.featureText as description, a null modifier and mask 4. So the item is identified by that first string, and that is what the message shows. The badge check only runs when descriptionValue is non-null and non-empty, and that stays true because the helper call sits in the same spot inside that branch.

Take featureText "Offline mode" composed under an applier of some other type. Today the outer box check calls invalidApplier and then, at worst, throws a NullPointerException with a null message. With the helper, the outer box check still fails first. It throws IllegalStateException with the text FeatureItem("Offline mode"): cannot emit the outer box node because the applier is X instead of an Applier, where X is the applier's class name. If getApplier() returns null, the same message reads "the applier is null". For the restart scope, invoking it with a String as the first argument currently fails with a ClassCastException. It will instead say FeatureItem("Offline mode"): restart expects a Composer but got java.lang.String. A non-Number second argument is reported the same way.

In the restart lambda I keep the casts and the ignored intValue() call, and put the instanceof checks in front of them. On the normal path the lambda still calls FeatureItem with featureText, restartDescription, restartModifier, the composer, defaults | 1 and mask. The constructor comment about the two arguments remains accurate.

A test should compose FeatureItem under a composer whose getApplier() returns a non-Applier and a null applier. It should assert an IllegalStateException whose message contains the feature text, "outer box" and the applier description. It should also invoke the restart scope with wrong argument types and check that the message names the argument. A normal composition with and without a description should still emit the box, row and badge nodes as before.

@@ -80,12 +80,9 @@
             Objects.requireNonNull(taskConfig);
             Function0<TaskConfig> nodeFactory = TaskConfig.Companion.factory;
             SuspendFunction3<Request<TaskConfig>, Composer, Integer, UnitObject> content = LambdaFactory.create(modifierCompanion);
-            // Nodes can only be emitted into an Applier; throw null ensures execution stops here
-            // even if invalidApplier returns.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
+            // Nodes can only be emitted into an Applier; otherwise composition stops with an
+            // exception naming this item, the node being emitted and the applier that was found.
+            requireApplier(restartComposer, featureText, "outer box");
             restartComposer.startNode();
             // On first composition a new node comes from the factory; on recomposition the
             // existing node is reused.
@@ -136,10 +133,7 @@
             ConfigE rowConfigE = restartComposer.consume(localConfigE);
             Objects.requireNonNull(taskConfig);
             SuspendFunction3<Request<TaskConfig>, Composer, Integer, UnitObject> rowContent = LambdaFactory.create(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
+            requireApplier(restartComposer, featureText, "row");
             restartComposer.startNode();
             if (restartComposer.getInserting()) {
                 restartComposer.createNode(nodeFactory);
@@ -225,10 +219,7 @@
                 ConfigE badgeConfigE = restartComposer.consume(localConfigE);
                 Objects.requireNonNull(taskConfig);
                 SuspendFunction3<Request<TaskConfig>, Composer, Integer, UnitObject> badgeContent = LambdaFactory.create(badgeModifier);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
+                requireApplier(restartComposer, featureText, "badge");
                 restartComposer.startNode();
                 if (restartComposer.getInserting()) {
                     restartComposer.createNode(nodeFactory);
@@ -265,6 +256,16 @@
             final class RestartLambda extends Lambda implements ComposeFunction2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
+                    // Wrong argument types are reported with the item and the type received
+                    // instead of failing in a bare cast.
+                    if (!(composerArg instanceof Composer)) {
+                        throw new IllegalStateException("FeatureItem(\"" + featureText + "\"): restart expects a Composer but got "
+                                + describe(composerArg));
+                    }
+                    if (!(changedArg instanceof Number)) {
+                        throw new IllegalStateException("FeatureItem(\"" + featureText + "\"): restart expects a Number for the changed value but got "
+                                + describe(changedArg));
+                    }
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // OR-ing 1 into defaults sets bit 0, so the 731 check can never equal 146 and
@@ -283,4 +284,22 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Stops composition when the current applier cannot take the nodes this item emits. The
+     * message names the item by its featureText, the node that was about to be emitted and the
+     * applier that was found, so a misplaced feature row can be traced from the exception alone.
+     */
+    private static void requireApplier(Composer composer, String featureText, String node) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("FeatureItem(\"" + featureText + "\"): cannot emit the " + node
+                    + " node because the applier is " + describe(applier) + " instead of an Applier");
+        }
+    }
+
+    /** Names a value by its class for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
